NaviManager keeps a navigation mode and a "navigating" flag, but nothing ever sets or reads them. The mode stays 1 after a simulation starts, and the flag stays false during guidance. Nobody can ask whether guidance is running, which mode it is in, or whether a route plan is in progress. Real guidance finishing is also never reported to the listener, while a simulation finishing is. The listener is also only settable through a package field. The manager should track the session itself, keep it correct through start, finish, failure, cancel and interruption, and let callers set the listener and query that state.

Today the manager is a singleton with a package-visible listener and two private fields, mode (initialised to 1) and running (initialised to false). Nothing in the class writes to either of them, and no method reads them. They look like the start of session tracking that never got wired up. The three nested adapters, SimulationLaunchListener, GuidanceLaunchListener and RoutePlanListener, only forward a few engine events to the listener and ignore the rest. So the manager knows nothing about what the engine is doing.

The gaps are concrete. When a simulation launch succeeds, the adapter starts CldSimulate, sets the speed level and reports onGuideStart(2), but mode stays 1. When real guidance launches, the map is reconfigured and onGuideStart(1) goes out, but running stays false. GuidanceLaunchListener.onFinish is empty, so the end of real guidance never reaches the listener. SimulationLaunchListener.onFinish does forward it. That asymmetry is the most visible bug: a UI that waits for onFinish to leave guidance screens only works in simulation. Failures, cancels and interruptions of either launch are swallowed silently. Route planning start and cancel are ignored too, so there is no way to tell a plan is in flight.

I want the manager to own that state. It should record the mode when a launch succeeds, set running to true then, and clear it when the launch finishes, fails, is cancelled or is interrupted. Separately, it should hold a planning flag that is raised on onRoutePlanStart and lowered on success, failure and cancel. Callers get public getMode, isRunning and isPlanning. A public setListener replaces poking the package field from outside. The existing getListener stays as it is.

One design choice is where the state updates go relative to the null check on the listener. Today every adapter reports nothing to a listener when no listener is set. For the listener calls that must stay true, but the state must not depend on someone listening. So each adapter updates the manager first, unconditionally, and then does the existing null-checked forwarding. In the success paths, the update happens right before the listener is told. A listener that calls isRunning or getMode inside onGuideStart then sees the new session, not the previous one. Likewise, planning is lowered before showWholeRoute and before the RouteResult goes out, so onRoutePlanResult never sees isPlanning still true.

Another option the code hints at is making the adapters set manager.running and manager.mode directly, since nested classes can reach private fields. That works, but it spreads the rules for what "started" and "stopped" mean across six callbacks. Two small package-private helpers keep that in one place: one marks guidance started with a given mode, the other marks it stopped. The planning flag is a single boolean with no coupled field, so direct assignment from RoutePlanListener is simple enough there.

The values 1 and 2 that go to onGuideStart are exactly the two modes the mode field should hold. I am naming them as public constants and using them both for the state and for the onGuideStart calls. The numbers the listener receives do not change: the guidance adapter still reports 1 and the simulation adapter still reports 2. But the link between getMode and onGuideStart becomes explicit. The mode field's initial value stays 1, now spelled as the guidance constant, so getMode before any launch returns what the field held before.

Threading matters here. The engine probably delivers these callbacks on its own threads, while the UI will call isRunning, getMode and setListener from the main thread. The instance field is already volatile for the double-checked locking. I am making listener, mode, running and planning volatile as well, so a flag or listener written on one thread is seen on another without extra locking. Each write is a single assignment, and no compound invariant spans two fields that a reader must see atomically. A reader who sees running true and a mode from a moment earlier is harmless, because mode is written before running in the start helper. Since both are volatile, a reader who sees running true also sees the new mode.

Now the finish path of real guidance. GuidanceLaunchListener.onFinish will clear running and forward onFinish to the listener, like the simulation adapter does. That is a change callers will notice, and it is the intended one. The simulation adapter's onFinish keeps forwarding exactly as before, with the state update in front. I am deliberately not gating that forwarding on "was running". A test or caller that drives onFinish directly today still gets its onFinish, and suppressing duplicates is not what is being asked for.

For onFail, onCancle and onInterupt on both launch adapters, the only new behaviour is clearing running. There is no listener method for failure, so nothing extra is reported, and the listener sees exactly what it sees now. One edge case: these are per-launch callbacks, and a failed or cancelled relaunch during an active session would clear running. That is probably correct, because a new launch most likely replaces the old guidance in the engine. Still, it is an assumption I want a test or a look at the guider's behaviour to confirm later. mode is left at its last value on stop, so getMode tells you what the most recent session was even after it ended.

Route planning gets the same treatment. onRoutePlanFail still computes errorInfo from routePlanParam only when that is set. It still builds a RouteResult with errorCode equal to the engine's reason and passes it on unchanged. The only addition is lowering planning first. onRoutePlanCancle currently has an empty body; it now lowers planning, so a cancelled plan does not leave the flag stuck. onRoutePlanStart raises it. The success path still shows the whole route before sending a RouteResult whose errorCode is the default 0.

Two examples. A simulation launch that succeeds and later finishes currently leaves getMode-equivalent state at 1 and running false the whole time. The listener gets onGuideStart(2) then onFinish. With the new lines, after onSuccess getMode returns 2 and isRunning returns true. After onFinish isRunning returns false and getMode still returns 2. The listener gets the same two calls as before. A real guidance launch that succeeds and then finishes currently gives the listener onGuideStart(1) and nothing else. Now it gives onGuideStart(1) and then onFinish, with isRunning true between the two and false after. For a plan that starts and then fails with reason 5, isPlanning goes true then false. The listener gets a RouteResult with errorCode 5, as today.

The class header comment states that each adapter checks the listener for null first and that events are dropped without one. That stops being accurate once the state updates run before the check, so I am rewriting that sentence. It will say the adapters record session state first and then forward when a listener is present. It will also mention that real guidance now reports its finish too. The comments inside onSuccess of both launch adapters, and the one in onRoutePlanSucess, remain true: the map is still configured before onGuideStart(1), simulation still starts before its speed level is set and before the listener hears, and the whole route is still shown first.

Existing users keep working. Code that grabs the singleton and assigns the adapter's manager field, as the guidance and simulation tests do, compiles unchanged. Writing the listener field directly still compiles, because the field keeps its name and package visibility; it only becomes volatile.

Tests should pin down several things: mode and running after each adapter's onSuccess, including when no listener is set; running false after onFinish, onFail, onCancle and onInterupt of both launch adapters; that real guidance now forwards onFinish exactly once; that onGuideStart still receives 1 and 2; and that isPlanning is true between onRoutePlanStart and each of success, failure and cancel, and false inside onRoutePlanResult.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton holding one NaviListener, plus three callback adapters that forward
- * engine events to it through their manager field. Each adapter checks the listener for null
- * first, so events are dropped when none is set. A guidance launch reconfigures the map before
- * reporting onGuideStart(1), a simulation launch starts simulated driving before reporting
- * onGuideStart(2), and planning outcomes arrive as RouteResult objects.
+ * Lazily created singleton holding one NaviListener and the state of the current navigation
+ * session (mode, whether guidance is running, whether a route plan is in progress), plus three
+ * callback adapters that update that state and forward engine events through their manager
+ * field. Each adapter records the state first and only then checks the listener for null, so
+ * events reach no one when none is set but the state stays current. A guidance launch
+ * reconfigures the map before reporting onGuideStart(1), a simulation launch starts simulated
+ * driving before reporting onGuideStart(2), both report onFinish when guidance ends, and
+ * planning outcomes arrive as RouteResult objects.
  */
 package com.belbetra.nbapi.navi;
 
@@ -26,19 +29,32 @@
 
 public class NaviManager {
     private static volatile NaviManager instance;
-    NaviListener listener;
+    volatile NaviListener listener;
 
     private NaviManager() {
     }
 
     /**
+     * Real guidance; the same value is reported to NaviListener.onGuideStart.
+     */
+    public static final int MODE_GUIDANCE = 1;
+    /**
+     * Simulated guidance; the same value is reported to NaviListener.onGuideStart.
+     */
+    public static final int MODE_SIMULATION = 2;
+
+    /**
      * 导航模式
      */
-    private int mode = 1;
+    private volatile int mode = MODE_GUIDANCE;
     /**
      * 是否导航中
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Whether a route plan has started and not yet succeeded, failed or been cancelled.
+     */
+    private volatile boolean planning = false;
 
     /**
      * Double-checked locking: the volatile field publishes a fully built instance, and the second
@@ -59,6 +75,42 @@
         return listener;
     }
 
+    public void setListener(NaviListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Mode of the current or most recent guidance session, MODE_GUIDANCE or MODE_SIMULATION.
+     * It keeps its last value after guidance stops.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether a guidance or simulation launch has succeeded and not yet finished, failed, been
+     * cancelled or been interrupted.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPlanning() {
+        return planning;
+    }
+
+    /**
+     * Mode is written before running, so a reader that sees running also sees the new mode.
+     */
+    void markGuideStarted(int guideMode) {
+        mode = guideMode;
+        running = true;
+    }
+
+    void markGuideStopped() {
+        running = false;
+    }
+
     /**
      * Adapter for a simulated-guidance launch; only success and finish reach the listener.
      */
@@ -67,14 +119,17 @@
 
         @Override
         public void onCancle(Bundle bundle) {
+            manager.markGuideStopped();
         }
 
         @Override
         public void onFail(int errCode) {
+            manager.markGuideStopped();
         }
 
         @Override
         public void onFinish() {
+            manager.markGuideStopped();
             if (manager.listener != null) {
                 manager.listener.onFinish();
             }
@@ -82,7 +137,7 @@
 
         @Override
         public void onInterupt(Bundle bundle) {
-
+            manager.markGuideStopped();
         }
 
         @Override
@@ -91,8 +146,9 @@
             // only afterwards.
             CldSimulate.getInstance().start();
             CldSimulate.getInstance().setStartLevel(SimulateSpeedLevel.NORMAL);
-            if (manager.listener != null) {
-                manager.listener.onGuideStart(2);
+            manager.markGuideStarted(MODE_SIMULATION);
+            if (manager.listener != null) {
+                manager.listener.onGuideStart(MODE_SIMULATION);
             }
         }
     }
@@ -102,20 +158,28 @@
 
         @Override
         public void onCancle(Bundle bundle) {
+            manager.markGuideStopped();
         }
 
         @Override
         public void onFail(int errCode) {
-
-        }
-
+            manager.markGuideStopped();
+        }
+
+        /**
+         * Real guidance reports its end to the listener just as simulation does.
+         */
         @Override
         public void onFinish() {
-
+            manager.markGuideStopped();
+            if (manager.listener != null) {
+                manager.listener.onFinish();
+            }
         }
 
         @Override
         public void onInterupt(Bundle bundle) {
+            manager.markGuideStopped();
         }
 
         /**
@@ -131,8 +195,9 @@
             CldMapApi.setSugRouteOverpassJVIsEnabled(false);
             CldGuide.setOverpassJvEnabled(false);
             CldMapApi.set3DRoadnameDisplayType(CldMap3DRoadDispalyType.UPRIGHT);
-            if (manager.listener != null) {
-                manager.listener.onGuideStart(1);
+            manager.markGuideStarted(MODE_GUIDANCE);
+            if (manager.listener != null) {
+                manager.listener.onGuideStart(MODE_GUIDANCE);
             }
         }
     }
@@ -148,6 +213,7 @@
         public void onRoutePlanSucess() {
             // The whole route is shown before the listener gets a RouteResult whose errorCode
             // keeps its default 0.
+            manager.planning = false;
             CldMapApi.showWholeRoute();
             if (manager.listener != null) {
                 manager.listener.onRoutePlanResult(new RouteResult());
@@ -156,6 +222,7 @@
 
         @Override
         public void onRoutePlanFail(int reason) {
+            manager.planning = false;
             HPRoutePlanAPI.HPRPErrorInfo errorInfo = routePlanParam != null ? routePlanParam.errorInfo : null;
             if (manager.listener != null) {
                 RouteResult routeResult = new RouteResult();
@@ -168,12 +235,12 @@
 
         @Override
         public void onRoutePlanCancle() {
-
+            manager.planning = false;
         }
 
         @Override
         public void onRoutePlanStart() {
-
+            manager.planning = true;
         }
     }
 }
